The class can only print its sequence whole: every public method writes all fifteen values, always from 132439 up to 1532439. Anyone who needs just a few of them, or the list from largest to smallest, has to filter or reverse the console output. Let a caller choose which stretch of the sequence is printed, by first and last position counted from 1 and both included, and print it in falling order when the first position is the higher one. Positions outside 1 to 15 should be refused with a clear message before anything is printed. The existing methods must keep their output.

The class has one job, writing a fixed run of integers to standard output, and it offers that job in one shape only. Each of the eight numbered methods takes no arguments, sets x1 to x15 from literals and prints each one as it is set. The header comment says as much: there are no parameters, a call emits fifteen lines, and all eight methods print the same text. A caller who picks method8 over method1 therefore gets no different result.

The gap is that nothing lets a caller say how much of the sequence is wanted, or in which direction. Suppose someone wants the three values around the point where the numbers grow from six digits to seven, positions 9 to 11. Today the nearest thing is a full call, which prints fifteen lines from 132439 to 1532439, and the caller then has to discard the first eight and the last four. Since the methods return nothing and write straight to System.out, that discarding has to happen on captured console text, which is clumsy for such a simple request.

The sequence is regular, and the comment on method1 already gives the rule: the k-th value is k * 100000 + 32439. That makes position the natural way to ask for a part. I want one public method, printRange, taking a first and a last position, both included and counted from 1, so that position 1 is x1 and position 15 is x15. Counting from 1 matches the names of the locals and the formula, so nobody has to translate between an index and an x number.

I considered selecting by value instead, with a lower and an upper bound on the integers themselves. That would force callers to know the odd-looking literals, or to pass round numbers and think about which values fall between them. A position is shorter to write and has an obvious valid range. I also considered a ninth numbered method, but method9 with two arguments would look like one more full copy, while its behaviour is different. A descriptive name is worth the small break with the numbering.

The values could come from a table of fifteen literals, in keeping with the numbered methods. I prefer to compute them, because the rule is already written down and a table would be one more list to keep right. Two constants, STEP at 100000 and OFFSET at 32439, hold the rule, and FIRST_POSITION and LAST_POSITION hold the limits 1 and 15. The arithmetic is safe: the largest accepted position gives 15 * 100000 + 32439 = 1532439, far below the int limit.

I am leaving the numbered methods on their literals. Routing them through the new method is tempting, since it would remove a lot of repetition, but it is a separate cleanup with its own risk and the request does not need it. The cost is that the rule and the literals can drift apart if someone changes only one side. The comment on method2 already warns that each copy stands alone, so I extend that warning to say that printRange takes its values from STEP and OFFSET.

For direction, I could reject a first position above the last, or treat it as an empty range. An empty range would be silent and puzzling, and rejecting it would leave the largest-to-smallest case unsolved. Reading the arguments as start and end answers it without a separate flag. A single loop handles both directions by moving one position at a time towards last and stopping once it has gone past it. With equal arguments the loop runs once and prints one line.

Take printRange(9, 11). The direction is 1 and the loop stops when the position reaches 12, so the output is 932439, 1032439 and 1132439, with nothing to throw away. For printRange(3, 1) the direction is -1 and the loop stops at 0, giving 332439, 232439 and 132439. The full calls also fit: printRange(1, 15) writes the same fifteen values in the same order as method1, and printRange(15, 1) writes them from 1532439 down to 132439.

Invalid positions need a decision, because the formula would happily produce a number for any of them. Position 0 would give 32439 and position 16 would give 1632439, neither of which belongs to the sequence. Clipping them to the nearest valid position would hide a caller's mistake, so I throw an IllegalArgumentException that names the argument, the limits and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0". Both arguments are checked before the loop starts, so a bad last position cannot leave half an answer on the console. If both are wrong, first is the one reported.

Some comments stop being true once this exists. The header says there are no fields or parameters and speaks of eight public methods, and the class comment explains easy creation by the container by the absence of fields. The new fields are only static constants and the implicit constructor stays, so Spring still has nothing to inject; the wording just has to say that. The comment on method3 counts 120 lines for running all eight methods, which should now name method1 to method8. On method8 I add a pointer to the new method for anyone who wants less than the whole list.

The new method keeps no state. The constants never change and the position lives in the loop, so a call cannot influence a later one or any of the numbered methods. That keeps the header's promise that no call order is required. The two helpers, one for the value and one for the check, stay private, because nobody has a stated need for them outside.

A test should capture standard output and compare lines. The most valuable case is that printRange(1, 15) equals the output of method1, since that ties the computed values to the literals and catches drift on either side. Beyond that I would pin a middle stretch such as 9 to 11, a falling stretch such as 3 to 1, and the single positions 1 and 15, where an off-by-one would show. For refusals, 0 and 16 should be tried in each argument, checking both the exception and that nothing was printed.

@@ -1,21 +1,37 @@
 /*
- * Prints a fixed list of integers to standard output. Each of the eight public methods assigns
- * fifteen int locals one after another and hands each to System.out.println as soon as it is set,
- * so a call emits fifteen lines, x1 first and x15 last. The literals are the same in every method,
- * so all eight print the same text. There are no fields, parameters or return values, so the
- * methods neither share state nor require any call order.
+ * Prints a fixed list of integers to standard output. Each of the methods method1 to method8
+ * assigns fifteen int locals one after another and hands each to System.out.println as soon as it
+ * is set, so a call emits fifteen lines, x1 first and x15 last. The literals are the same in all
+ * of them, so all eight print the same text. printRange computes the same values instead and
+ * prints only the positions it is asked for, in rising or falling order. The only fields are
+ * constants and no public method returns a value, so the methods neither share state nor require
+ * any call order.
  */
 package org.springframework.samples.petclinic.package59.package52;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning. Since it declares no fields and relies on the
- * implicit no-argument constructor, the container can create it without injecting anything.
+ * Marks the class for Spring component scanning. Since its only fields are constants and it
+ * relies on the implicit no-argument constructor, the container can create it without injecting
+ * anything.
  */
 @Component
 class DrillClass32439 {
     /**
+     * Lowest and highest position printRange accepts, standing for x1 and x15.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+    /**
+     * The part of every value that does not depend on its position.
+     */
+    private static final int OFFSET = 32439;
+    /**
      * Prints 132439, 232439 and onward to 1532439. The k-th value is k * 100000 + 32439, so x1 = 1
      * * 100000 + 32439 = 132439 and x15 = 15 * 100000 + 32439 = 1532439.
      */
@@ -56,7 +72,8 @@
     }
     /**
      * Repeats method1 exactly, producing the same fifteen lines. Each method carries its own copy
-     * of the literals, so editing one copy does not change the others.
+     * of the literals, so editing one copy does not change the others. Nor does it change what
+     * printRange prints, whose values come from STEP and OFFSET.
      */
     public void method2(){
         int x1 = 132439;
@@ -91,8 +108,8 @@
         System.out.println(x15);
     }
     /**
-     * Same output as method1. Running all eight methods once writes 8 * 15 = 120 lines, each of
-     * the fifteen values eight times.
+     * Same output as method1. Running method1 to method8 once each writes 8 * 15 = 120 lines,
+     * each of the fifteen values eight times.
      */
     public void method3(){
         int x1 = 132439;
@@ -270,8 +287,9 @@
         System.out.println(x15);
     }
     /**
-     * Final copy of the sequence. It returns nothing, so its only effect visible to a caller is
-     * the fifteen lines on standard output.
+     * Final copy of the whole sequence; printRange prints a part of it or reverses it. This
+     * method returns nothing, so its only effect visible to a caller is the fifteen lines on
+     * standard output.
      */
     public void method8(){
         int x1 = 132439;
@@ -305,4 +323,31 @@
         int x15 = 1532439;
         System.out.println(x15);
     }
+    /**
+     * Prints only the values from position first to position last, both included, one per line.
+     * Positions count from 1, so position 1 is x1 = 132439 and position 15 is x15 = 1532439. If
+     * first is greater than last, the values come out in falling order; if both are equal, a
+     * single line is printed.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last){
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // Moving towards last and stopping just past it serves both directions with one loop.
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    private static int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
+    private static void checkPosition(String name, int position){
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
